When a user marks a narrow strip of a page, such as a single line of text, the crop can come out under 32 pixels on one side, and recognition then refuses it. Such crops should be enlarged, with their proportions kept, so their text can be read. The resulting cropped image may then be bigger than the marked area. Slivers under 8 pixels and larger crops should stay as they are.

The crop takes its size directly from the marked corners: maxHeight is the larger of y3 - y1 and y4 - y2, truncated to Int, and maxWidth is used beside it to size resultBitmap. Nothing between that calculation and resultBitmap looks at how small the values are. Later, an image is submitted to recognizer.taskQueue only if image.width >= 32 and image.height >= 32. A strip around one printed line can therefore be a perfectly good selection and still never be recognized. Rotating it does not help, because a quarter turn only swaps the two sides.

I want to enlarge the target size before the warp rather than relax the check. The limit of 32 probably reflects what the recognizer can handle, so lowering it would only move the failure. Scaling the finished bitmap afterwards would also work, but it would resample the pixels twice. Adjusting maxWidth and maxHeight before resultBitmap is created lets one warp do both jobs, provided that the destination corners and the output size are taken from the same two variables. That has to be checked in the rest of the warp code.

Take a crop with maxWidth 300 and maxHeight 20. At present resultBitmap is sized from 300 and 20, and an image of that height fails the check. With the change, shortSide is 20, so maxWidth becomes 300 * 32 / 20 = 480 and maxHeight becomes 20 * 32 / 20 = 32, which passes. A crop of 300 by 400 has a shortSide of 300, so both values stay as they are. Integer arithmetic is enough here: the shorter side always comes out as exactly 32, and the longer side loses at most a fraction of a pixel.

Enlargement also needs a lower bound. A sliver one pixel high would need a factor of 32, which could turn a long strip into an extremely wide bitmap without making any text legible. I start at 8 pixels, which limits the factor to 4. The same bound keeps zero and negative sizes out of the branch, so shortSide is never a zero divisor and those cases behave as they do now. Both limits become named constants, and the check before the submit uses MIN_INPUT_SIDE too, so that the crop and the check cannot drift apart. The value stays 32, so the check accepts and rejects the same images as before.

The visible side effect is that code using the cropped bitmap gets a larger image for these strips, and the saved files probably grow with it. A test should pin down the boundaries of the shorter side: 7 stays unchanged, 8 becomes 32, 31 becomes 32, and 32 stays unchanged. It should also cover a strip that is narrow in width instead of height, and confirm that the longer side grows by the same factor.

@@ -67,6 +67,15 @@
  */
 class ScanTask(val target: Any, val mode: Int) : Runnable {
 
+    private companion object {
+        // Smallest width and height, in pixels, of an image that is submitted for recognition.
+        const val MIN_INPUT_SIDE = 32
+
+        // Crops whose shorter side is below this are not enlarged. Text that small is not legible
+        // anyway, and the bound keeps the enlargement factor at 4 or less.
+        const val MIN_ENLARGED_SIDE = 8
+    }
+
     override fun run() {
 
 
@@ -123,6 +132,15 @@
                         (y3 - y1).toInt(),
                         (y4 - y2).toInt()
                     )
+                    // A narrow strip, such as a single line of text, would be rejected before
+                    // recognition. Its target size is enlarged here, so that the warp itself does
+                    // the scaling and the pixels are resampled only once. Both sides grow by the
+                    // same factor: a 300x20 crop becomes 480x32.
+                    val shortSide = Math.min(maxWidth, maxHeight)
+                    if (shortSide in MIN_ENLARGED_SIDE until MIN_INPUT_SIDE) {
+                        maxWidth = maxWidth * MIN_INPUT_SIDE / shortSide
+                        maxHeight = maxHeight * MIN_INPUT_SIDE / shortSide
+                    }
                     val resultBitmap = Mat(
                         maxWidth, maxHeight, MatType.imageType
                     )
@@ -357,7 +375,7 @@
                     val task: Task<*> = synchronized(recognizer) {
                         if (recognizer.closed.get()) {
                             Tasks.forException<Any>(DetectorException("This detector is already closed!", 14))
-                        } else if (image.width >= 32 && image.height >= 32) {
+                        } else if (image.width >= MIN_INPUT_SIDE && image.height >= MIN_INPUT_SIDE) {
                             recognizer.taskQueue.submit(
                                 recognizer.executor,
                                 ProcessImageCallable(recognizer, image),
